A save request for a list attribute layout can set attributes but can never empty them. Any null field in the request is skipped, so once ssid, attrName, colNo, hyperLink, editable or matered holds a value on a stored layout, no save can set it back to null.

Callers need a way to say explicitly which of these attributes to clear, through a `clearFields` list of attribute names. The list must not reach layoutGroup or unknown names. Naming an attribute there while also sending a value for it should be rejected rather than silently resolved. Omitting the list must behave exactly as today.

Today toEntity either takes the loaded entity or builds a new one. It copies each of the six scalar attributes with an Optional.ofNullable(...).ifPresent(...) chain and then hands the entity to super.toEntity. The inline comment says it plainly: unset request fields neither overwrite nor clear values already on dbEntity. That is the right default for a partial save. Its consequence is that null carries no meaning at all, so an update has no way to express "remove the ssid" or "drop the column number". The only workaround is to delete and recreate the layout, which loses its identity.

I want an explicit, opt-in signal instead of changing what null means. If null started to mean "clear", every caller that sends a sparse DTO would wipe data it never meant to touch. A separate set of attribute names, clearFields, keeps the current partial-update contract intact. A request without it takes exactly the same path as now, because the set resolves to an empty set and both new loops do nothing.

I also considered the opposite style: one boolean "clear" flag per attribute. That would double the field count and spread the logic over six more Optional chains. A single set of names is easier to extend and easier to validate in one place. The set is a JSON property, so its name is part of the request shape. The allowed names match the DTO's own property names, the ones in the @Schema annotations, so a caller uses the same spelling for setting and for clearing.

layoutGroup must stay out of the allowed names. toEntity already refuses to move an existing record to another group, and the schema marks the reference as required. Letting clearFields null it out would undo both guarantees. I hold the allowed names in an unmodifiable static set, CLEARABLE_FIELDS, holding hyperLink, ssid, matered, editable, attrName and colNo. Any other entry is rejected with an IllegalArgumentException naming the offending entry. That includes layoutGroup, a typo, or a null element, since HashSet.contains(null) is simply false.

A request that names an attribute in clearFields and also supplies a value for it is contradictory. Picking a winner silently would hide a caller bug, so validation rejects that case too, with its own message. To find the supplied value by name I add a small valueOf switch over the same six names. Its default branch is never reached after the membership check, but it keeps the switch total.

Ordering matters because dbEntity is the caller's loaded entity and toEntity mutates it in place. If validation ran halfway through the copying, a rejected request would leave dbEntity partly updated. So validateClearFields runs first, before the entity is even chosen, and a rejected request touches nothing. Clearing then happens after the six non-null copies and before super.toEntity, so the base class still sees the entity in its final state for this class's own fields. The create-path layoutGroup block stays between them unchanged, as does the rule that layoutGroup is applied only when dbEntity is null.

On the create path, clearing applies too. For a fresh ListAttributeLayout it is most likely a no-op, since a new bean's fields are probably null already. Applying it there anyway keeps the behaviour independent of whether the record exists, and validation runs on both paths alike. Clearing calls setters such as setColNo(null) and setHyperLink(null). The entity bean's setters already accept the wrapper values the DTO passes, so they probably take Integer and Boolean. That is worth confirming in a test, because a primitive setter would fail at runtime.

Take an example. dbEntity has ssid "A" and colNo 2, and the request carries colNo 5 and clearFields ["ssid"]. Under the present lines, clearFields does not exist and ssid is null in the request, so the result has ssid "A" and colNo 5. Under the new lines, the result has ssid null and colNo 5. A second request sends colNo 3 with clearFields ["colNo"]. It now fails with "clearFields names an attribute that also has a value: colNo", and dbEntity keeps colNo 2. A request with clearFields ["layoutGroup"] fails with "clearFields contains an attribute that cannot be cleared: layoutGroup".

The comments need to follow the behaviour. The class header gains the clearFields exception to "omitted values keep what the loaded entity already holds". The inline comment about unset fields now points at clearFields as the way to clear. The toEntity javadoc mentions that a malformed clearFields throws before dbEntity is changed. The save paths of both the controller and the delegator hand a list of these DTOs down. A bad clearFields in one element will probably abort that save as an IllegalArgumentException, which is what a contradictory request deserves.

Tests should pin several things down. A DTO without clearFields must produce exactly what it does today. Each of the six names must null its attribute on a populated dbEntity. layoutGroup, unknown names and a null element must be rejected. A value together with a clear of the same name must be rejected. After any rejection, dbEntity must be unchanged. Lombok's @Data picks up the new field for its accessors and equals/hashCode on its own, so nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Carries the fields of a list attribute layout save request and turns them into a
  * ListAttributeLayout, either by updating an entity loaded from the database or by building a new
  * one. Only non-null fields are copied, so omitted values keep what the loaded entity already
- * holds. The layoutGroup reference is applied only when no existing entity is passed in, so a save
+ * holds, unless the request names them in clearFields. The layoutGroup reference is applied only
+ * when no existing entity is passed in, so a save
  * over an existing record cannot move it to another group. The BasicObjectSaveDTO base then
  * applies its inherited fields to the same instance.
  */
@@ -18,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +37,9 @@
 @Schema(name = "ListAttributeLayoutSaveDTO")
 public class ListAttributeLayoutSaveDTO extends BasicObjectSaveDTO implements Serializable {
     private static final long serialVersionUID = 733527634814056369L;
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("hyperLink", "ssid", "matered", "editable", "attrName", "colNo")));
 
     @ApiModelProperty(value = "", notes = "ListAttributeLayoutSaveDTO")
     @Schema(name = "hyperLink", description = "")
@@ -59,12 +67,22 @@
     @ApiModelProperty(value = "", notes = "ListAttributeLayoutSaveDTO", required = true)
     @Schema(required = true, name = "layoutGroup", description = "")
     private ObjectReferenceParamDTO layoutGroup;
+    /**
+     * Names of attributes to set to null on the entity. Only the names in CLEARABLE_FIELDS are
+     * accepted, and none of them may also carry a value in the same request.
+     */
+    @ApiModelProperty(value = "", notes = "ListAttributeLayoutSaveDTO")
+    @Schema(name = "clearFields", description = "")
+    private Set<String> clearFields;
 
     /**
      * Never returns null, because a null dbEntity means create. For example, toEntity(null) with
      * colNo=3 yields a new entity whose colNo is 3 and whose layoutGroup comes from the request.
+     * Throws IllegalArgumentException for an invalid clearFields before dbEntity is changed.
      */
     public ListAttributeLayout toEntity(ListAttributeLayout dbEntity) {
+        // Checked before anything is copied so that a rejected request leaves dbEntity untouched.
+        validateClearFields();
         ListAttributeLayout entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -73,13 +91,14 @@
         }
 
         // Unset request fields are skipped, so they neither overwrite nor clear values already on
-        // dbEntity.
+        // dbEntity; clearing is done only for the names listed in clearFields.
         Optional.ofNullable(getColNo()).ifPresent(entity::setColNo);
         Optional.ofNullable(getHyperLink()).ifPresent(entity::setHyperLink);
         Optional.ofNullable(getAttrName()).ifPresent(t -> entity.setAttrName(t));
         Optional.ofNullable(getSsid()).ifPresent(t -> entity.setSsid(t));
         Optional.ofNullable(getEditable()).ifPresent(entity::setEditable);
         Optional.ofNullable(getMatered()).ifPresent(entity::setMatered);
+        applyClearFields(entity);
 
         if (Objects.isNull(dbEntity)) {// layoutGroup is only set on a newly created entity
             Optional.ofNullable(getLayoutGroup()).ifPresent(t -> entity.setLayoutGroup(PersistUtil.processReference(t, "layoutGroup", ListAttributeLayout.class)));
@@ -90,4 +109,45 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        for (String name : getClearFieldsOrEmpty()) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains an attribute that cannot be cleared: " + name);
+            }
+            if (Objects.nonNull(valueOf(name))) {
+                throw new IllegalArgumentException("clearFields names an attribute that also has a value: " + name);
+            }
+        }
+    }
+
+    private Object valueOf(String name) {
+        switch (name) {
+            case "hyperLink": return getHyperLink();
+            case "ssid": return getSsid();
+            case "matered": return getMatered();
+            case "editable": return getEditable();
+            case "attrName": return getAttrName();
+            case "colNo": return getColNo();
+            default: return null;
+        }
+    }
+
+    private void applyClearFields(ListAttributeLayout entity) {
+        for (String name : getClearFieldsOrEmpty()) {
+            switch (name) {
+                case "hyperLink": entity.setHyperLink(null); break;
+                case "ssid": entity.setSsid(null); break;
+                case "matered": entity.setMatered(null); break;
+                case "editable": entity.setEditable(null); break;
+                case "attrName": entity.setAttrName(null); break;
+                case "colNo": entity.setColNo(null); break;
+                default: break;
+            }
+        }
+    }
+
+    private Set<String> getClearFieldsOrEmpty() {
+        return Optional.ofNullable(getClearFields()).orElse(Collections.emptySet());
+    }
 }
